Several controls on the about screen send the user to outside apps: the Facebook page, the store rating page, the share sheet and the YouTube channel. On a device where nothing can open one of these, the tap throws and takes the whole app down. This includes YouTube, whose browser fallback can fail too. On devices older than Android 6.0, the WhatsApp and support buttons do nothing at all, with no explanation. Every control should either open something or tell the user briefly, in the screen's language, why it could not, and never crash.

Each outside action on this screen is started from a click handler subscribed through RxView.clicks with throttleFirst and observeOn(AndroidSchedulers.mainThread()). All of these subscribe calls pass only an onNext lambda. If the lambda throws, RxJava has no error consumer to hand the failure to. It routes it to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that ends the process. So any exception escaping a handler is a crash, not a lost tap.

Several handlers can throw. The Facebook handler calls getActivity().startActivity with an ACTION_VIEW intent for an https URL. The rate handler calls the fragment's startActivity with an ACTION_VIEW intent for the store URL built from getPackageName(). ShareMyApp calls startActivity on a chooser. None of these catch ActivityNotFoundException. A device with no browser is unusual but real: kiosk builds, work profiles with the browser disabled, stripped-down emulators. On such a device these taps kill the app.

The YouTube handler is the only one that tries to cope, and it is only half done. It tries the YouTube app through setPackage, and on ActivityNotFoundException it builds a second intent without a package. It then calls startActivity again inside the catch block, where nothing guards it. Take a device with neither the YouTube app nor any browser. The first startActivity throws, the catch runs, the second startActivity throws, and the exception leaves the lambda and crashes the app. With the YouTube app missing but a browser present it works. That is the only case the current code really covers.

The WhatsApp and support handlers have a different gap. Both are wrapped in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and have no else branch. On an API 22 device the tap is swallowed silently, and the comment says outright that it does nothing. The user cannot tell that the button is not broken. I keep the version gate, because Utilities.openWhats and Utilities.makeCall probably depend on API 23 calls, such as the runtime permission flow for calling. What I add is a message when the gate is closed.

The fix is one private helper that takes one or more candidate intents. It tries them in order, catches ActivityNotFoundException on each and moves to the next. If none starts, it shows a short Toast. A second tiny helper wraps Toast.makeText with getActivity() and LENGTH_SHORT, so the version-gate branches and the launcher show messages the same way. Facebook and rate become single-candidate calls. YouTube becomes a two-candidate call, app intent first and plain web intent second. The share chooser goes through the same helper so the last bare startActivity on this screen is covered too.

I considered checking resolveActivity on the PackageManager before launching instead of catching the exception. On Android 11 and later, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That would make the screen report "no app" on phones that can open the link perfectly well. Trying the launch and catching the exception is the only check that matches what the system will really do. The YouTube handler already trusts this pattern.

I also considered adding an onError consumer to each subscribe call. That would stop the crash, but an error ends the Rx stream. After one failed tap the button would be dead for the rest of the view's life, with no feedback. Catching inside the handler keeps the click stream alive, so a user who installs a browser and comes back can tap again. It also lets each failure produce a message instead of nothing.

The YouTube handler currently declares String id = "EXAMPLE_CHANNEL_ID" twice and builds the same URL twice. With the helper in place, I build the web intent once from a channel-id constant. I then copy it with the Intent copy constructor and call setPackage on the copy with a package-name constant. Building the app intent from the web intent guarantees both candidates carry the same data. The order stays app first, then web, as today. The comment above it has to be rewritten, because it describes a catch block that no longer exists and it should mention the message.

The messages are Arabic string literals, like the share body and chooser title already in ShareMyApp. One says no app on the device can open the link. The other says the feature needs Android 6.0 or newer, matching VERSION_CODES.M. I put them in private static final fields next to the view fields. The API-level message is used in two places, and named constants keep the handlers short. The WhatsApp comment that says older devices do nothing becomes false and must change. I extend the support comment, which points back to the chat button, so it covers the message as well. The class header comment gains a sentence about the new behaviour.

Two examples. A device on API 30 with no browser and no YouTube app, tapping the YouTube icon. Today the first startActivity throws ActivityNotFoundException, the catch builds the web intent, the second startActivity throws again, and the app crashes. With the helper, both candidates fail in turn and the Toast with the no-app message appears while the screen stays up. The same device tapping the rate text: today it crashes on the only startActivity, and afterwards it shows the same Toast.

Second example: an API 22 device tapping the WhatsApp icon. Today the SDK check is false and nothing happens. Afterwards the else branch calls showMessage with the unsupported-version text. On API 23 and above, both the WhatsApp and support taps still go straight to Utilities exactly as before. Whatever those utilities do, including any exception they raise themselves, is untouched. I am not wrapping calls whose failure modes live in another class.

Some behaviour must stay the same. Throttling, scheduler and the order of subscriptions do not change. The Facebook and rate URLs are unchanged. The share intent keeps its type, subject, body and chooser title. For Facebook the call moves from getActivity().startActivity to the fragment's startActivity. For a plain ACTION_VIEW with no result expected, that lands in the same place, which is how the rate and YouTube handlers already launch. Nothing outside the class calls these private members, so no caller is affected. The one new import is android.widget.Toast.

An edge case: the helper receives an explicit list, so passing zero intents would just show the no-app message. No call site does that. Only ActivityNotFoundException is caught. Any other exception, such as a SecurityException from a locked-down target, still escapes as it does today. That keeps this change to the missing-handler case the task describes.

A test should pin down four cases. With no activity able to handle ACTION_VIEW for https, tapping Facebook, rate or YouTube shows the no-app Toast and the fragment stays resumed. With only a browser, YouTube resolves to the web intent. With the YouTube package present, the started intent carries that package. On an emulated SDK level below M, the WhatsApp and support taps show the unsupported message and never reach Utilities. A Robolectric test driving the shadow package manager and ShadowToast would cover all four without a device.

@@ -3,6 +3,8 @@
  * or a phone call to a fixed support number, a Facebook page, the app's Play Store page, a share
  * sheet and a YouTube channel. onCreateView binds the views and subscribes every click handler
  * once. Each handler is throttled to its first click per second and runs on the main thread.
+ * When no installed app can take an outside action, a short message says so instead of the screen
+ * crashing, and on devices below API 23 the chat and call controls explain they are unavailable.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account.profile;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,14 @@
     //screen components
     ImageView backImg, whatsappImg, facebookImg, youtubeImg;
 
+    //messages shown when an outside action cannot be carried out
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق على جهازك يمكنه فتح هذا الرابط";
+    private static final String UNSUPPORTED_MESSAGE = "هذه الخاصية تتطلب إصدار أندرويد 6.0 أو أحدث";
+
+    //youtube channel opened from the youtube icon
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String YOUTUBE_CHANNEL_ID = "EXAMPLE_CHANNEL_ID";
+
     public aboutFragment() {
     }
 
@@ -78,16 +89,18 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // The chat is opened only on API 23 (M) and above; on older devices the tap
-                    // does nothing.
+                    // The chat is opened only on API 23 (M) and above; on older devices the user
+                    // is told the feature needs a newer Android version.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         Utilities.openWhats(new PhoneComponentsModel("EG", "+2", "01000000000"), (AppCompatActivity) getActivity());
+                    else
+                        showMessage(UNSUPPORTED_MESSAGE);
                 });
 
         RxView.clicks(facebookImg)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"))));
+                .subscribe(o -> launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"))));
 
         RxView.clicks(shareTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -97,16 +110,19 @@
         RxView.clicks(rateTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> startActivity(new Intent(Intent.ACTION_VIEW,
+                .subscribe(o -> launchExternal(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()))));
 
         RxView.clicks(supportTV)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Calling is gated on API 23 the same way as the chat button.
+                    // Calling is gated on API 23 the same way as the chat button, including the
+                    // message shown on older devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         Utilities.makeCall(new PhoneComponentsModel("EG", "+2", "01000000000"), (AppCompatActivity) getActivity());
+                    else
+                        showMessage(UNSUPPORTED_MESSAGE);
 
                 });
 
@@ -115,21 +131,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The first attempt targets the YouTube app through setPackage. If that app is
-                    // missing, startActivity throws ActivityNotFoundException and the catch sends
-                    // the same channel URL without a package, so any app that handles the link,
-                    // such as a browser, can open it.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("com.google.android.youtube");
-                        String id = "EXAMPLE_CHANNEL_ID";
-                        intent.setData(Uri.parse("https://www.youtube.com/channel/" + id));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String id = "EXAMPLE_CHANNEL_ID";
-                        intent.setData(Uri.parse("https://www.youtube.com/channel/" + id));
-                        startActivity(intent);
-                    }
+                    // missing, the same channel URL is sent without a package, so any app that
+                    // handles the link, such as a browser, can open it; if nothing can, the user
+                    // is told so instead of the screen crashing.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.youtube.com/channel/" + YOUTUBE_CHANNEL_ID));
+                    Intent appIntent = new Intent(webIntent);
+                    appIntent.setPackage(YOUTUBE_PACKAGE);
+                    launchExternal(appIntent, webIntent);
                 });
     }
 
@@ -148,6 +157,28 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that an installed app can handle. The intents are
+     * tried in order and an ActivityNotFoundException moves on to the next one; if none of them
+     * can be started, a short message tells the user instead of the screen crashing.
+     */
+    private void launchExternal(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // try the next candidate
+            }
+        }
+        showMessage(NO_APP_MESSAGE);
+    }
+
+    //to show a short message to the user
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -167,7 +198,8 @@
     /**
      * Sends a plain-text ACTION_SEND whose body holds the store link built from the package name,
      * with a single-space subject. createChooser makes the share picker appear on every tap
-     * instead of reusing a default app.
+     * instead of reusing a default app. If the picker itself cannot be started, the user is told
+     * that no app is available.
      */
     private void ShareMyApp() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -179,6 +211,6 @@
                 + "\n" + "\n";
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(sendIntent, "اختر وسيله المشاركة"));
+        launchExternal(Intent.createChooser(sendIntent, "اختر وسيله المشاركة"));
     }
 }
